The withdrawal list decides which rows are still withdrawable (every state except "in progress" and "already withdrawn"), but that decision lives only inside the row binding. The screen holding the list has no way to ask how many entries can still be withdrawn, for example to show a hint when nothing is left. The adapter should expose that count, using the same rule the buttons follow.

Today initView checks the state of each WithdrawalModel inline. State 2 gives a disabled "提现中" button, state 3 gives a disabled "已提现" button, and both use the btn_tx_state background. Any other state gives an enabled "提现" button with btn_wyzc_state and a click listener that passes the model to mCallback. This rule is the only place the adapter knows whether an entry can be withdrawn. The activity that builds the adapter and calls updateAdapter would have to copy the same state numbers to learn how many rows are actionable, and the two copies could drift apart.

I want a single predicate for "withdrawable" that the row binding and a new public counting method both use. I could add a counting method that repeats the `== 2` and `== 3` checks, but then the same rule would exist twice in this class. Instead I restructure the branch in initView so it reads: if the model is withdrawable, bind the enabled button and listener; otherwise bind the disabled button, with the label picked by state (2 gives "提现中", anything else in that branch, which can only be 3, gives "已提现"). The texts, enabled flags, backgrounds and listener are unchanged for every state. The predicate is protected, so a subclass could widen the rule and both the buttons and the count would follow it.

The count walks mDataList and counts non-null models that pass the predicate. initView already skips null models, so skipping them in the count matches what is displayed. If mDataList is null the count is 0. That matches how initItemView and updateItemView treat a missing list as having nothing to bind, even though getCount itself does not guard against null. I am not touching getCount, because its behaviour is not part of this task. The count reads the current list each time it is called, so after updateAdapter swaps the reference it reflects the new data without any stored state.

For example, take a list whose models have states 1, 2, 3 and 0. The rows look the same before and after: "提现" enabled, "提现中" disabled, "已提现" disabled, "提现" enabled. The new count returns 2. For a list with states 2 and 3 only it returns 0, which is the case where the activity would likely show an empty hint. For an empty list it also returns 0.

A test should check that the count equals the number of rows whose button is enabled for a mixed list, including a null entry, and that it is 0 for a null list. It should also check that each state still produces the same label, enabled flag and background it does today, so the restructured branch does not change the display.

@@ -131,17 +131,9 @@
 			address.setText(model.getContent());
 			//记录金额
 			jlje.setText(new StringBuilder().append(mContext.getString(R.string.money_text)).append(model.getProjMoney()).toString());
-			// States 2 and 3 both disable the button and give it the same background, differing
-			// only in label; every other state makes it an enabled withdraw button.
-			if (model.getState() == 2) {
-				btnSubmit.setText("提现中");
-				btnSubmit.setEnabled(false);
-				btnSubmit.setBackgroundResource(R.drawable.btn_tx_state);
-			} else if (model.getState() == 3) {
-				btnSubmit.setText("已提现");
-				btnSubmit.setEnabled(false);
-				btnSubmit.setBackgroundResource(R.drawable.btn_tx_state);
-			} else {
+			// Withdrawable models (see isWithdrawable) get an enabled withdraw button; states 2
+			// and 3 both disable the button and give it the same background, differing only in label.
+			if (isWithdrawable(model)) {
 				btnSubmit.setText("提现");
 				btnSubmit.setEnabled(true);
 				btnSubmit.setBackgroundResource(R.drawable.btn_wyzc_state);
@@ -154,6 +146,10 @@
 						mCallback.onItemClick(model);
 					}
 				});
+			} else {
+				btnSubmit.setText(model.getState() == 2 ? "提现中" : "已提现");
+				btnSubmit.setEnabled(false);
+				btnSubmit.setBackgroundResource(R.drawable.btn_tx_state);
 			}
 		}
 	}
@@ -177,4 +173,27 @@
 		// The count follows whichever list was last set.
 		return this.mDataList.size();
 	}
+
+	/**
+	 * @update 可提现项数（与按钮可用状态一致）
+	 */
+	public int getWithdrawableCount() {
+		int count = 0;
+		if (mDataList != null) {
+			for (WithdrawalModel model : mDataList) {
+				if (model != null && isWithdrawable(model)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @update 是否可提现-状态2(提现中)与3(已提现)不可提现
+	 * @param model 对象项-视图模型
+	 */
+	protected boolean isWithdrawable(WithdrawalModel model) {
+		return model.getState() != 2 && model.getState() != 3;
+	}
 }
